The AIX and Solaris tests check the unfiltered tables well, but the STATE filter is checked only on Solaris and only for STATE=LISTEN. That check never confirms that the IPv6 listener survives or that the UDP Idle row is dropped. Nothing shows that AIX, whose rows come from a different netstat and lsof pairing, filters at all, and STATE=ESTABLISHED is untested on either host. The rpcinfo merge is exercised only for TCP. It should also be shown to copy a UDP entry and to skip an rpcinfo entry whose port has no socket. Tests only; no production behaviour should change.

The file runs NetLsofV2 under a faked os.name against saved command outputs and checks two tables. The first is the IP socket table in messages[0]. The second is the Unix socket table in messages[1]. There are three tests. The AIX test saves netstat for inet, inet6 and unix, plus one lsof listing, and checks the three IP rows and the one Unix row. The Solaris test saves netstat, ps and one pfiles output per pid. It checks the four IP rows and the stream-ord Unix row, and then makes one filtered run with STATE=LISTEN. The last test calls SolarisController.corelateNetstatRPCInfo directly.

The filtered run is the weak part. On Solaris, run("STATE=LISTEN") is checked only for the IPv4 listener on 22, and the test asserts that no ESTABLISHED row is left. It never counts the rows, so it would pass if the filter also dropped the IPv6 listener on ::1 port 8080. It would also pass if the filter kept the UDP row, whose state comes back as IDLE. AIX has no filtered run at all. Yet the AIX rows are built by a different path, pairing dotted netstat addresses such as *.22 with lsof's *:22. That path could lose or keep the state column differently, and nothing would notice. STATE=ESTABLISHED is never used on either host, so the one value that selects connections rather than listeners has no test.

The rpcinfo test has a similar gap. It shows that "TCP 111" is not copied when only a UDP entry on 111 exists, and that it is copied once a TCP entry on 111 appears. It never shows the UDP side being copied. It also never shows an rpcinfo entry being skipped because no socket exists on its port, and that port check is the other half of the matching.

First I want the AIX outputs available to more than one test. They are written inline at the top of aixRowsComeFromNetstatAndLsof. The Solaris outputs already sit in a private static helper, saveSolarisOutputs, so I am following that shape with saveAixOutputs. It holds the same four saveOutput calls, unchanged, with the comment about dotted and colon-joined addresses. The existing AIX test then calls saveAixOutputs() before setting os.name to AIX, so its assertions run on exactly the same data. I considered copying the outputs into the new test instead, but two copies of a lsof listing would drift apart. The helper matches what the file already does for Solaris.

The new AIX test, aixStateFilterKeepsOnlyRowsInThatState, saves those outputs, sets os.name to AIX and runs twice. The Solaris test already calls run() and run("STATE=LISTEN") on one set of saved outputs, so two runs in one test are an established pattern. The saved outputs have three IP rows: sshd listening on *.22, sshd's ESTABLISHED connection from 127.0.0.1.22 to 127.0.0.1.40000, and httpd listening on *.8080 from the inet6 listing.

Under STATE=LISTEN I expect two data rows. The existing comment says row 0 of the data vector is the header, so that is getDataVector().size() - 1 == 2. I also expect one row for each listener with its full column set, including the command, and no row whose state column is ESTABLISHED. Under STATE=ESTABLISHED I expect one row: TCP, 127.0.0.1, port 22, foreign 127.0.0.1 port 40000, named after sshd. I also expect no LISTEN row. Asserting the command column in the filtered runs matters, because it shows the filter acts on finished rows rather than before the lsof pairing.

On Solaris I am sharpening the existing STATE=LISTEN block rather than replacing it. The outputs have four rows. These are the UDP Idle row on 514, the IPv4 listener on 22, the ESTABLISHED row from 40000 to 22, and the IPv6 listener on ::1.8080. Today the test would accept a filter that keeps only the IPv4 listener. I am adding checks for a row count of 2, for the TCP row with local IPv6 "::1" and port "8080", and for no IDLE row. The two checks already there stay as they are, so nothing is loosened.

A new Solaris test, solarisStateFilterKeepsOnlyEstablishedRows, runs with STATE=ESTABLISHED on the same saved outputs. It expects exactly one row, the connection whose local port is 40000. That row must carry cat, /usr/bin/cat and uid 1000 in columns 9 to 11. This also rechecks, under the filter, the pfiles pairing the existing test describes: pid 200 owns the sockname on 40000, while bash owns the listener on 22. A filter that rebuilt rows and lost that pairing would fail here. The test also expects no LISTEN row and no IDLE row.

Here is what the present lines catch against the new ones, using the Solaris data. Suppose a filter dropped the ::1.8080 listener. Today run("STATE=LISTEN") would still give one row for TCP 127.0.0.1:22 and zero ESTABLISHED rows, so the test passes. With the new assertions, the count of 2 and the 8080 row both fail. Now suppose a filter on AIX ignored STATE altogether. Today nothing runs it. With the new test, run("STATE=ESTABLISHED") would return three rows, and the count of 1 fails.

For the rpcinfo merge I am adding rpcinfoEntryIsCopiedForUdpAndNotAcrossPorts. It uses the same raw Map and HashMap style and the same key shapes as the existing test. The udp map holds "111 UDP * null null ||1", and the tcp map holds "111 TCP 127.0.0.1 * * ||2", each with a String[6] value. The rpcinfo map holds "UDP 111" to rpcbind and "TCP 2049" to nfs. After one call with both maps, I expect copied to hold exactly one entry, "UDP 111" to rpcbind. The TCP entry on 111 finds nothing under "TCP 111". "TCP 2049" has no socket on 2049, so it must not appear, and the size of 1 pins that down.

This relies on the merge treating UDP and TCP the same way. The existing test's comment says rpcinfo maps protocol and port to a service name and that copies happen under the rpcinfo key. So "UDP 111" being copied from a UDP entry on 111 is the symmetric case. That is probably how corelateNetstatRPCInfo is written, but it should be confirmed when the test first runs. I am keeping this as a separate test rather than adding "UDP 111" to the existing rpcinfo map. In the existing test the first call passes udpOnly, so an added "UDP 111" key would already be copied there and break its assertEquals(0, copied.size()).

I also assume the rows helper treats null as "match any", as the existing comments state, and that run accepts a single "STATE=..." argument, as it does in the Solaris test. The restore method already resets os.name and removes saved outputs after every test, so neither new host test needs its own cleanup. Its comment about formats not leaking between tests covers them too.

Finally, the header comment says "The AIX test" and "the Solaris test" in the singular and says the last test calls the rpcinfo merge. Both become false once there are two tests per host and two rpcinfo tests. I am updating the comment to the plural, saying that each host is checked under STATE=LISTEN and STATE=ESTABLISHED, and saying that the last two tests call the merge directly. The class javadoc stays accurate as it is. No production code and no helper in NetLsofV2Run changes, so every existing assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs NetLsofV2 with os.name set to AIX and then SunOS on command outputs saved through
  * NetLsofV2Run.saveOutput, and checks its IP socket table, messages[0], and its Unix socket table,
- * messages[1]. The AIX test pairs netstat with lsof, and the Solaris test pairs netstat with ps
- * and one pfiles output per pid. After each test, restore puts back os.name and removes the saved
- * outputs. The last test calls the Solaris rpcinfo merge directly.
+ * messages[1]. The AIX tests pair netstat with lsof, and the Solaris tests pair netstat with ps
+ * and one pfiles output per pid; on each host, STATE=LISTEN and STATE=ESTABLISHED are checked to
+ * keep only the rows in that state. After each test, restore puts back os.name and removes the
+ * saved outputs. The last two tests call the Solaris rpcinfo merge directly.
  */
 package unix.multi;
 
@@ -54,8 +55,7 @@
 		removeOutputs();
 	}
 
-	@Test
-	public void aixRowsComeFromNetstatAndLsof() throws Exception
+	private static void saveAixOutputs() throws Exception
 	{
 		// AIX netstat joins address and port with a dot, as in *.22, while lsof writes *:22; the
 		// asserted rows pair the two and take the command from lsof.
@@ -78,6 +78,12 @@
 				"sshd      4100 root    4u  IPv4 0xf1000e0000b1e3c0      0t0  TCP 127.0.0.1:22->127.0.0.1:40000 (ESTABLISHED)",
 				"httpd     4200 root    5u  IPv6 0xf1000e0000b1e3d0      0t0  TCP *:8080 (LISTEN)",
 				"srcmstr   4300 root    6u  unix 0xf1000e0000a8e5c8      0t0       /tmp/.aix.sock");
+	}
+
+	@Test
+	public void aixRowsComeFromNetstatAndLsof() throws Exception
+	{
+		saveAixOutputs();
 		System.setProperty("os.name", "AIX");
 
 		Message[] messages = run();
@@ -95,6 +101,27 @@
 		// Unix rows hold type, path and command; the lsof line for srcmstr shares the path and the
 		// address in the netstat SADR/PCB field.
 		assertEquals(1, rows(messages[1], "stream", "/tmp/.aix.sock", "srcmstr").size());
+	}
+
+	@Test
+	public void aixStateFilterKeepsOnlyRowsInThatState() throws Exception
+	{
+		saveAixOutputs();
+		System.setProperty("os.name", "AIX");
+
+		// STATE=LISTEN keeps the IPv4 listener on 22 and the IPv6 one on 8080, each still named
+		// from lsof, and drops the ESTABLISHED row.
+		Message listeners = run("STATE=LISTEN")[0];
+		assertEquals(2, listeners.getDataVector().size() - 1);
+		assertEquals(1, rows(listeners, "TCP", "*", null, "22", "*", null, null, "*", "LISTEN", "sshd").size());
+		assertEquals(1, rows(listeners, "TCP", null, "*", "8080", null, "*", null, "*", "LISTEN", "httpd").size());
+		assertEquals(0, rows(listeners, null, null, null, null, null, null, null, null, "ESTABLISHED").size());
+
+		// STATE=ESTABLISHED keeps only the connection from 22 to 40000 and drops both listeners.
+		Message established = run("STATE=ESTABLISHED")[0];
+		assertEquals(1, established.getDataVector().size() - 1);
+		assertEquals(1, rows(established, "TCP", "127.0.0.1", null, "22", "127.0.0.1", null, null, "40000", "ESTABLISHED", "sshd").size());
+		assertEquals(0, rows(established, null, null, null, null, null, null, null, null, "LISTEN").size());
 	}
 
 	private static void saveSolarisOutputs() throws Exception
@@ -184,6 +211,26 @@
 		Message listeners = run("STATE=LISTEN")[0];
 		assertEquals(1, rows(listeners, "TCP", "127.0.0.1", null, "22").size());
 		assertEquals(0, rows(listeners, null, null, null, null, null, null, null, null, "ESTABLISHED").size());
+		// The IPv6 listener on 8080 stays too, and the UDP row, being IDLE, goes.
+		assertEquals(2, listeners.getDataVector().size() - 1);
+		assertEquals(1, rows(listeners, "TCP", null, "::1", "8080").size());
+		assertEquals(0, rows(listeners, null, null, null, null, null, null, null, null, "IDLE").size());
+	}
+
+	@Test
+	public void solarisStateFilterKeepsOnlyEstablishedRows() throws Exception
+	{
+		saveSolarisOutputs();
+		System.setProperty("os.name", "SunOS");
+
+		// Of the four rows only the connection from 40000 to 22 is ESTABLISHED; the UDP row is
+		// IDLE and the other two are LISTEN. The kept row still names cat from pid 200's pfiles.
+		Message established = run("STATE=ESTABLISHED")[0];
+		assertEquals(1, established.getDataVector().size() - 1);
+		assertEquals(1, rows(established, "TCP", "127.0.0.1", null, "40000", "127.0.0.1", null, null, "22", "ESTABLISHED",
+				"cat", "/usr/bin/cat", "1000").size());
+		assertEquals(0, rows(established, null, null, null, null, null, null, null, null, "LISTEN").size());
+		assertEquals(0, rows(established, null, null, null, null, null, null, null, null, "IDLE").size());
 	}
 
 	@Test
@@ -206,4 +253,23 @@
 		new SolarisController().corelateNetstatRPCInfo(udpOnly, tcp, rpcinfo, copied);
 		assertEquals("rpcbind", copied.get("TCP 111"));
 	}
+
+	@Test
+	public void rpcinfoEntryIsCopiedForUdpAndNotAcrossPorts() throws Exception
+	{
+		Map rpcinfo = new HashMap();
+		rpcinfo.put("UDP 111", "rpcbind");
+		rpcinfo.put("TCP 2049", "nfs");
+		Map udp = new HashMap();
+		udp.put("111 UDP * null null ||1", new String[6]);
+		Map tcp = new HashMap();
+		tcp.put("111 TCP 127.0.0.1 * * ||2", new String[6]);
+		Map copied = new HashMap();
+
+		// The UDP entry on 111 matches UDP 111; the TCP entry on 111 finds nothing under TCP 111,
+		// and TCP 2049 has no entry on its port, so neither is copied.
+		new SolarisController().corelateNetstatRPCInfo(udp, tcp, rpcinfo, copied);
+		assertEquals(1, copied.size());
+		assertEquals("rpcbind", copied.get("UDP 111"));
+	}
 }
